The home feed's success state builds its status header title three times over. The spend-based and visit-based cases are the same apart from a cast, and the signed-out case repeats the same construction with no arguments. Please reduce this to one way of building that text, so wording or formatting changes can't drift between the cases. The titles users see must stay exactly as they are.

The title block decides between three outcomes: a logged-in user with a status gets levelup_content_feed_home_status with the goal's concept type, a logged-in user without one gets FlexTextKt.EMPTY, and a logged-out user gets levelup_content_feed_home_status_sign_in with no arguments. The comment above it says exactly that, but the code spells out five steps for each text: an argument array, a formatter local, two null checks and a FlexText constructor call. The spend and visit branches differ only in the cast used to reach currentGoal. Anyone changing how the title is formatted has to make the same change in both, and probably in the signed-out branch too.

Two things make this longer than it needs to be. First, the concept type is read again from the goal, although parse already holds it in conceptType, which is what the rewards title formatter is given. Using that local removes the need to tell the two status kinds apart here, so the condition becomes a plain test for a non-null campaignStatus. Second, the construction itself is repeated, and a small private static helper taking the string resource and its arguments covers both resources. I could keep the instanceof branches and only extract the helper, but that would leave two branches with the same outcome.

The non-null test is wider than the two instanceof tests, because an unknown status subtype now falls to EMPTY and would then get the home-status text. That should not be reachable: the selection of conceptType earlier in parse rejects any other subtype with NoWhenBranchMatchedException, and I should confirm that it always runs before this block. The null checks can go as well. The array is created on the spot and so cannot be null, and the formatter is the shared INSTANCE, which is probably never null either.

Take a logged-in user whose visit-based goal has the concept type "points". Today the second branch wraps "points" in a one-element array and passes it as a list with levelup_content_feed_home_status and CurrencyArgumentFormatter.INSTANCE. With the helper, conceptType is "points", the varargs call makes the same one-element array, and the constructor receives equal values. For a logged-out user, the present code passes an empty list with the sign-in resource; calling the helper with no extra arguments also yields an empty list. A null concept type still arrives as one null element, since conceptType is a String and is not mistaken for the array itself.

Tests should pin the title for four cases: logged in with a spend status, logged in with a visit status, logged in with no status, and logged out while a status is present. The last matters because the logged-in check has to keep winning over the status check. In the first two, both the resource and the single argument should be asserted, and that argument must be the raw concept type rather than the formatted rewards title. The existing comment on the three outcomes stays accurate, so it needs no rewording.

@@ -352,31 +352,13 @@
       // type. Logged-in users with no status get FlexTextKt.EMPTY. Logged-out users get the
       // sign-in string with no arguments, whatever their status.
       if (successState.loggedIn) {
-        if (campaignStatus instanceof HomeState.CampaignStatus.SpendBasedStatus) {
-          Object[] resourceArguments = new Object[] {
-            ((HomeState.CampaignStatus.SpendBasedStatus) campaignStatus).currentGoal.getConceptType()
-          };
-          CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-          Intrinsics.checkNotNullParameter((Object) resourceArguments, "resourceArguments");
-          Intrinsics.checkNotNullParameter((Object) argumentMapper, "argumentMapper");
-          title = new FlexText(null, null, R.string.levelup_content_feed_home_status, kotlin.collections.ArraysKt.asList(resourceArguments), argumentMapper);
-        } else if (campaignStatus instanceof HomeState.CampaignStatus.VisitBasedStatus) {
-          Object[] resourceArguments =  new Object[] {
-            ((HomeState.CampaignStatus.VisitBasedStatus) campaignStatus).currentGoal.getConceptType()
-          };
-          CurrencyArgumentFormatter argumentMapper2 = CurrencyArgumentFormatter.INSTANCE;
-          Intrinsics.checkNotNullParameter((Object) resourceArguments, "resourceArguments");
-          Intrinsics.checkNotNullParameter((Object) argumentMapper2, "argumentMapper");
-          title = new FlexText(null, null, R.string.levelup_content_feed_home_status, kotlin.collections.ArraysKt.asList(resourceArguments), argumentMapper2);
+        if (campaignStatus != null) {
+          title = buildHeaderText(R.string.levelup_content_feed_home_status, conceptType);
         } else {
           title = FlexTextKt.EMPTY;
         }
       } else {
-        Object[] resourceArguments = new Object[0];
-        CurrencyArgumentFormatter argumentMapper3 = CurrencyArgumentFormatter.INSTANCE;
-        Intrinsics.checkNotNullParameter((Object) resourceArguments, "resourceArguments");
-        Intrinsics.checkNotNullParameter((Object) argumentMapper3, "argumentMapper");
-        title = new FlexText(null, null, R.string.levelup_content_feed_home_status_sign_in, kotlin.collections.ArraysKt.asList(resourceArguments), argumentMapper3);
+        title = buildHeaderText(R.string.levelup_content_feed_home_status_sign_in);
       }
 
       // Only this branch passes the user to the greeting builder, with true as the second
@@ -405,4 +387,12 @@
          return (List) EmptyList.INSTANCE;
       }
    }
+
+  /**
+   * Builds a status header text from a string resource and its format arguments, of which there
+   * may be none.
+   */
+  private static FlexText buildHeaderText(int textResource, Object... resourceArguments) {
+    return new FlexText(null, null, textResource, kotlin.collections.ArraysKt.asList(resourceArguments), CurrencyArgumentFormatter.INSTANCE);
+  }
 }
